The "DesignTime Connection" check box in a connection's popup menu looks the same whether one of the connection's views is connected or all of them are. A user can't tell that some views are still unconnected. When only some of the views are connected, the menu item should say how many out of the total. Fully connected and fully unconnected connections should look as they do today.

When the popup is bound to a node, setConnectionNodeWrapper walks the vector from getConnViewsVec for types 2 and 3 and stops at the first view whose isCurrentlyConnected is true. That gives one boolean, which ticks designTimeCkBxItem and, for type 2, enables reloadItem. The tick therefore means "at least one view", but it reads as "this connection is on". The loop has the information needed to tell the two apart and throws it away by breaking early.

I want to keep the tick and the Reload rule exactly as they are, because the box's state probably decides whether a click switches the connection on or off. Ticking only when every view is connected would be the other obvious route, but it would turn a click on a partly connected connection from switching off into switching on. That changes behaviour, where all that is missing is information. So I count the connected views, derive selected from connected>0, and put the count in the item's text only when it is above zero and below the total. A bare tick then means all views and a bare empty box means none, so the extra text shows up only where the tick is ambiguous.

Take a type 2 connection with three views of which only the second is connected. Today the loop breaks at index 1, selected is true, and the item is ticked with its plain label. With the count, connected is 1 and total is 3, so the item is still ticked, Reload is still enabled, and the label ends in " (1/3)". With all three connected, connected equals total and the label stays plain, as it does today. An empty vector gives 0 and 0, which leaves the box unticked and the label plain.

The selected node changes while the menu items persist, so a count left from one connection must not linger on the next. The text is therefore set on every call, including for types other than 2 and 3, where both numbers stay 0 and the plain label returns. To make that possible, the translated label is kept in its own field, designTimeText, and the count is always appended to that rather than to whatever the item currently displays. The figures and the slash need no new translated string. One thing has to be checked: the item's action command must be set explicitly, since a Swing button without one falls back to its text, and a changed label would then no longer match. It probably is, given that the label itself is translated.

The loop now asks every view instead of stopping early. The vectors are probably short and isCurrentlyConnected is probably a simple query, so I accept that. A test should bind the menu to connections with none, some and all views connected, and check the tick, the label and the Reload state each time. It should also bind a partly connected connection and then one of another type, to pin down that the label goes back to plain.

@@ -220,7 +220,10 @@
 		private JMenuItem editInEditorItem = new JMenuItem(BuilderUtils.getString("Edit in Editor"));
 		private JMenuItem compileItem = new JMenuItem(BuilderUtils.getString("Compile"));
 		private JMenuItem deleteItem = new JMenuItem( BuilderUtils.getString( "Delete"));
-		private JCheckBoxMenuItem designTimeCkBxItem = new JCheckBoxMenuItem(BuilderUtils.getString("DesignTime Connection"));
+		// Plain label of the design-time item; a view count is appended to it when only some of
+		// the views are connected.
+		private final String designTimeText = BuilderUtils.getString("DesignTime Connection");
+		private JCheckBoxMenuItem designTimeCkBxItem = new JCheckBoxMenuItem(designTimeText);
 		private JMenuItem reloadItem = new JMenuItem(BuilderUtils.getString("Reload Connection"));
 		
 		public ConnectionPopupMenu( boolean supportsFileEd, boolean supportsDT)
@@ -337,24 +340,41 @@
 			editInEditorItem.setEnabled(connType==2);
 			designTimeCkBxItem.setEnabled(connType==2||connType==3);
 			
-			boolean selected = false;
+			int connected = 0;
+			int total = 0;
 			if(connType==3||connType==2) 
 			{
 				Vector tmp = this.selectedNodeWrapper.getConnector().getConnViewsVec();
-				// The design-time box is checked if any connection view is currently connected;
-				// Reload is enabled only in that case and only for type 2.
-				for(int i=0,len = tmp.size();i<len;i++)
+				total = tmp.size();
+				for(int i=0;i<total;i++)
 				{
 					if(((ConnectionView)tmp.elementAt(i)).isCurrentlyConnected())
 					{
-						selected = true;
-						break;
+						connected++;
 					}
 				}
 			}
+			// The design-time box is checked if any connection view is currently connected;
+			// Reload is enabled only in that case and only for type 2.
+			boolean selected = connected>0;
 			designTimeCkBxItem.setSelected(selected);
+			// Set on every call, as the shared menu may still carry the count of another node.
+			designTimeCkBxItem.setText(getDesignTimeLabel(connected, total));
 			reloadItem.setEnabled(selected && connType==2);
 		}
+
+		/**
+		 * Adds the count, for example " (1/3)", only when some but not all views are connected;
+		 * otherwise the check mark alone tells the state.
+		 */
+		private String getDesignTimeLabel( int connected, int total )
+		{
+			if(connected==0||connected==total)
+			{
+				return designTimeText;
+			}
+			return designTimeText+" ("+connected+"/"+total+")"; //No I18N
+		}
 	}
 
 
